The Guru address handling misreads some addresses. Any host that merely begins with "127." counts as this machine, so a name like 127.example.com is quietly treated as loopback. An IPv6 loopback address written with a port, such as [::1]:50011, is not recognised: the port is dropped and a "not on this machine" warning is printed. A port written with leading zeros opens a second connection to the local Guru. An out-of-range port is not rejected as a bad address. Addresses should be read by what they mean, and bad ports should be reported as bad addresses.

Every public entry point here that connects funnels an address through one of the two `resolve` methods. The result is used both as the key in `_gurus` and as the host:port that `connect` dials. The split between "this machine" and "somewhere else" therefore decides which connection a caller gets and whether it is shared. The class comment promises that the local names, loopback addresses and port 50010 all mean the ri.guru address, and that any other host is redirected there.

The loopback test in `resolve(host, port)` is a chain of string comparisons, and `host.startsWith("127.")` is the loose one. It is meant to cover numeric addresses in 127.0.0.0/8, but it also matches any hostname that happens to begin with those four characters. For "127.example.com:6000" the present code decides the host is local and returns "127.0.0.1:6000". It gives no warning and dials a local port the caller never meant. The host is not on this machine, so it should get the same warning and redirection as any other remote name.

The IPv6 side is broken in another way. The code already accepts "::1", but `resolve(String addr)` only splits off a port when the address holds exactly one colon. "[::1]:50011" has several, so nothing is split. The whole string reaches the loopback test, fails it, and the caller gets "Guru [::1]:50011 is not on this machine" and the ri.guru address. Port 50011 is lost. Brackets are the standard way to attach a port to an IPv6 literal, so that form should be recognised. A bracketed literal with no port, "[::1]", should count as loopback too.

Ports are compared as text. "localhost:050010" gives port "050010", which is not equal to LOCAL_PORT, so `resolve` returns "127.0.0.1:050010". `connect` parses that to 50010 and dials the same Guru as "local", but under a different `_gurus` key. The process ends up with two connections to one server, and `_default` depends on which spelling was used last. Normalising a numeric port through `Integer.parseInt` before the comparison makes "050010", "+50010" and "50010" all mean the local Guru. Other ports also get one canonical key.

The last gap is in `connect`. It only guards the parse. "localhost:70000" or "local:-1" resolves to "127.0.0.1:70000" or "127.0.0.1:-1", parses fine, and is handed straight to the GuruMgr constructor. That constructor probably opens a socket and fails with an unchecked IllegalArgumentException. The failure then slips past `localHookup`'s `catch(IOException)`, and callers that only expect the checked failure crash. Treating a port outside 1 to 65535 as a bad address fits what `connect` already does for an unparsable port. The throw is the same GuruException with BAD_REQUEST and the same "Bad Guru address" text, so callers see one kind of failure for any malformed port.

For loopback detection I move the test into a small static helper next to `resolve`. It can then be exercised directly, and it also serves addresses that come in through the two-argument `instance(ip, port)`, which never passes the one-argument parser. The helper keeps the empty, "local" and "localhost" cases as they are. It strips one pair of surrounding brackets and accepts "::1" and its long form "0:0:0:0:0:0:0:1". For IPv4 it requires two to four dot-separated parts made only of ASCII digits, with the first part exactly "127". I allow fewer than four parts because short forms such as "127.1" matched before and are real loopback spellings, and I do not want to take them away. Requiring digits everywhere is what shuts out hostnames. I check characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits. I considered calling InetAddress to decide, but that can trigger a name lookup for a string that is only being classified. Address strings are classified here on their own form, so a purely textual check is the better fit.

In `resolve(String addr)` I handle a leading "[" first. If a closing "]" exists and is either the last character or followed directly by ":", the part inside the brackets becomes the host and whatever follows the colon becomes the port. Anything else, such as a lone "[" or text after "]" that is not a colon, keeps the whole trimmed string as the host, so it falls to the remote branch as it does today. The unbracketed path keeps the existing single-colon rule, so "::1" on its own still stays whole.

For the port, an empty or missing value still means the ri.guru address. A value that does not parse is left as written, so "localhost:abc" still yields "127.0.0.1:abc" and `connect` still reports "Bad Guru address 127.0.0.1:abc" exactly as now. Only numeric ports are rewritten. Negative numbers parse and then meet the range check in `connect`.

Some results change. "127.example.com" now prints the warning and returns ri.guru instead of a silent loopback. "127.example.com:6000" now returns ri.guru instead of "127.0.0.1:6000". "[::1]:50011" gives "127.0.0.1:50011", and "[::1]" or "[::1]:50010" gives ri.guru. "localhost:050010" gives ri.guru. "localhost:70000" now fails with a GuruException instead of an unchecked error. "local", "", "localhost", "127.0.0.1", "127.0.0.1:50011" and any ordinary remote name give exactly what they give today. So `instance("local")`, `localHookup` and `instance(location.trim())` keep their present behaviour for ordinary input. The class comment and the comment on `resolve(String addr)` list the accepted forms, so both need updating to describe numeric 127 addresses and the bracketed IPv6 form.

A test should cover several cases through `resolve` with ri.guru left at its default. "127.example.com" and "127.example.com:6000" should both yield "127.0.0.1:50010". "127.0.0.1:6000" and "127.1:6000" should yield "127.0.0.1:6000". "[::1]:50011" should yield "127.0.0.1:50011", and "[::1]" should yield "127.0.0.1:50010". "localhost:050010" should yield "127.0.0.1:50010", and "localhost:abc" should stay "127.0.0.1:abc". `connect("127.0.0.1:70000")` and `connect("127.0.0.1:0")` should throw GuruException without ever reaching GuruMgr.

@@ -6,8 +6,10 @@
 import ri.core.riri.RiriApp;
 
 /**
- * Shared Guru connections. "local", "", localhost and 127.* with no port or the code's port 50010
- * mean the local Guru, whose address is the system property ri.guru (default 127.0.0.1:50010).
+ * Shared Guru connections. "local", "", localhost, numeric 127.* addresses and ::1 (also written
+ * [::1] or [::1]:port) with no port or the code's port 50010 (leading zeros allowed) mean the
+ * local Guru, whose address is the system property ri.guru (default 127.0.0.1:50010).
+ * Any other port on a loopback host is dialled on 127.0.0.1; a port outside 1-65535 is a bad address.
  * Any other host is sent to that address too, so no fixed address of the code is dialled.
  */
 public class GuruAccess {
@@ -65,14 +67,23 @@
 	public static void setInactivityTimeout(GuruMgr g, int seconds) {
 	}
 
-	/** The host:port to dial for addr (host[:port], "local" or empty). */
+	/** The host:port to dial for addr (host[:port], [ipv6][:port], "local" or empty). */
 	static String resolve(String addr) {
 		String host = addr == null ? "" : addr.trim();
 		String port = null;
-		int pos = host.lastIndexOf(':');
-		if(pos >= 0 && host.indexOf(':') == pos) {
-			port = host.substring(pos+1);
-			host = host.substring(0, pos);
+		if(host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if(end > 0 && (end == host.length()-1 || host.charAt(end+1) == ':')) {
+				port = end == host.length()-1 ? null : host.substring(end+2);
+				host = host.substring(1, end);
+			}
+		}
+		else {
+			int pos = host.lastIndexOf(':');
+			if(pos >= 0 && host.indexOf(':') == pos) {
+				port = host.substring(pos+1);
+				host = host.substring(0, pos);
+			}
 		}
 		return resolve(host, port);
 	}
@@ -81,16 +92,53 @@
 	static String resolve(String host, String port) {
 		String local = System.getProperty("ri.guru", "127.0.0.1:" + LOCAL_PORT);
 		host = host == null ? "" : host.trim();
-		boolean loopback = host.length() == 0 || host.equalsIgnoreCase("local") || host.equalsIgnoreCase("localhost")
-				|| host.startsWith("127.") || host.equals("::1");
-		if(!loopback) {
+		if(!isLoopback(host)) {
 			System.err.println("Guru " + host + " is not on this machine: using ri.guru=" + local);
 			return local;
 		}
-		if(port == null || port.trim().length() == 0 || port.trim().equals(LOCAL_PORT)) {
+		String p = port == null ? "" : port.trim();
+		if(p.length() == 0) {
 			return local;
 		}
-		return "127.0.0.1:" + port.trim();
+		try {
+			p = String.valueOf(Integer.parseInt(p));
+		}
+		catch(NumberFormatException e) {
+			// left as given, so connect reports the bad address
+		}
+		if(p.equals(LOCAL_PORT)) {
+			return local;
+		}
+		return "127.0.0.1:" + p;
+	}
+
+	/** True for "", "local", "localhost", ::1 (bracketed or not) and numeric addresses starting 127. */
+	static boolean isLoopback(String host) {
+		if(host.length() == 0 || host.equalsIgnoreCase("local") || host.equalsIgnoreCase("localhost")) {
+			return true;
+		}
+		if(host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length()-1);
+		}
+		if(host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")) {
+			return true;
+		}
+		String[] parts = host.split("\\.", -1);
+		if(parts.length < 2 || parts.length > 4 || !parts[0].equals("127")) {
+			return false;
+		}
+		for(String part : parts) {
+			if(part.length() == 0) {
+				return false;
+			}
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	static GuruMgr connect(String addr) throws GuruException {
@@ -102,6 +150,9 @@
 		catch(RuntimeException e) {
 			throw new GuruException("Bad Guru address " + addr, GuruException.BAD_REQUEST);
 		}
+		if(port < 1 || port > 65535) {
+			throw new GuruException("Bad Guru address " + addr, GuruException.BAD_REQUEST);
+		}
 		return new GuruMgr(addr.substring(0, pos), port);
 	}
 }
